When the options screen opens over a loaded map, the test helpers only pause the map and never stop it. On the way back they only resume it. A real device runs a different sequence: the covered map is stopped once the options are up, and on return it restarts, starts and resumes. So the tests never exercise the map's return path as it really runs, yet the comments claim the helpers follow Android's order. The helpers should drive that full sequence. The Cataclysm test should also check what its own description promises: that the track still plays after leaving the options.

The helpers at the bottom of the test set the lifecycle for screens that open over a map. options() taps the vehicle icon, takes the started intent off Robolectric's queue and pauses the map. It then returns Host.controller(intent) for the options activity. back() pauses the options, resumes the map, and then stops and destroys the options. The map is therefore paused and resumed and nothing else. It never gets onStop while the options cover it, and it never gets onRestart or onStart when it comes back.

The comments beside these calls say the order is the one Android uses. That is only half true. When a full-screen activity opens over another, Android pauses the lower one, brings the new one up, and then stops the lower one. When the upper one finishes, Android pauses it, runs onRestart, onStart and onResume on the lower one, and only then stops and destroys the upper one. The file's header repeats the incomplete picture, saying that options() pauses the map and that back() hands control back.

This matters because of what the tests assert. They check the map after it returns: the warp flag cleared by until(), the map name "Middle Ages (Before)", the category matching the stored world, and the cleared matrix recalculation flag. The map probably reacts to cm_temps somewhere in its return path. If any of that work, or any teardown of music or the sky, sits in onStop, onRestart or onStart, the present helpers skip it. The tests then pass or fail for reasons a device would not share. Take the Time Trigger warp as an example. The map today sees onPause and then onResume. On a device it sees onPause and onStop while the options are up, and onRestart, onStart and onResume on return.

The fix belongs in the two helpers, so every test that goes through them gets the right order at once. In options(), the map is still paused before the controller is built, and it is stopped after Host.controller(intent) returns. That controller is probably already resumed. The helper keeps the controller in a local variable, stops the map, and returns the controller. In back(), the stopped map has to be restarted before it is resumed. Robolectric's restart() goes through the activity's performRestart, which on the platform calls onRestart and then performStart itself. So map.restart() followed by map.resume() gives onRestart, onStart and onResume without a double start. Adding an explicit start() would run onStart twice, which is wrong. The options are still paused first and stopped and destroyed last, as now.

I considered leaving the map running and only adding comments, or adding stop and restart inside each test. The first keeps the mismatch. The second spreads the same sequence over four tests and risks one of them forgetting it. The helpers are the one place where the order is decided. Their comments should say what they now do, including why a merely paused map would let back() skip the restart.

The stop in options() has consequences worth thinking through. The Cataclysm test captures the current song right after map() and asserts, after options(map), that the song is unchanged and music is playing. That assertion now also covers the map's onStop. If stopping the map were to cut the Cataclysm track, the test would catch it. The Time Trigger test asserts "ct_wings_that_cross_time" after options(map). That check now runs after the map has stopped, which is the order in which a device would settle the music. Both assertions sharpen without changing a line.

The Cataclysm test's description says the track plays on "in the options and after leaving them". Today it checks Host.musicPlaying() after the back press but before back(), and nothing after the map returns before it reopens the options. Now that back() runs the map's restart and resume, that gap is where a regression would hide. After back(options, map) the test should assert again that MusicPlayer.getCurrentSong() equals the captured song and that music is playing. The comment above the back press should mention that the restart and resume must not change or stop the track. After that, the test reopens the options over the same map, and that second pass now also begins from a restarted map.

The cross-dimensions toggle test reuses one map for two passes. With the new helpers that map goes through stop and restart twice, once per crossing. This is the realistic case of a map returned to repeatedly. The loop body needs no change: its assertions on the stored world, the four flags, the cleared warp flag and the category still read the same prefs and the same MapState. The comment in the Time Trigger test that says the map picks up flags "only after it resumes" becomes imprecise. It should say that the map has restarted and resumed.

The header comment at the top of the file describes what options() and back() do. I rewrite that sentence so it says options() pauses the map, builds the options and then stops the covered map, and back() restarts and resumes the map before the options are torn down. The rest of the header, about until() and about state crossing through cm_options, cm_temps and the current song, stays as written.

No check is dropped or loosened. The title test starts its options with Host.start(intent) over an activity it holds only as an Activity, not through a controller, so it is untouched. The new assertions are the two after back() in the Cataclysm test. The stricter lifecycle adds to every existing assertion that runs after options() or back().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the options screen, opened either from the title's OPTIONS button or from
  * a loaded map's vehicle icon. The helpers set the lifecycle order the screens need. map() walks
- * from the splash to a loaded world view, and options() pauses that map and builds the options
- * activity from the intent it started. back() hands control back to the map, and until() advances
- * the main looper until the map has consumed the flags the options wrote. State crosses screens
+ * from the splash to a loaded world view, and options() pauses that map, builds the options
+ * activity from the intent it started and then stops the map now hidden behind it. back() restarts
+ * and resumes the map before the options are torn down, and until() advances the main looper
+ * until the map has consumed the flags the options wrote. State crosses screens
  * only through the cm_options and cm_temps preferences and the music player's current song, and
  * that is what the assertions read.
  */
@@ -190,8 +191,8 @@
         assertEquals("ct_middle_ages", Prefs.getSelectedGame(temps));
         assertTrue(Prefs.isEpochWarp(temps) && Prefs.isMapReload(temps));
 
-        // The map picks up the flags only after it resumes. until() waits for it to clear the warp
-        // flag, and the map name then confirms the reload.
+        // The map picks up the flags only once it has restarted and resumed. until() waits for it
+        // to clear the warp flag, and the map name then confirms the reload.
         back(options, map);
         until(() -> !Prefs.isEpochWarp(temps));
         assertEquals("Middle Ages (Before)", text(map.get(), R.id.cm_map_name));
@@ -247,10 +248,13 @@
         ActivityController<? extends Activity> options = options(map);
         assertEquals(song, MusicPlayer.getCurrentSong());
         assertTrue(Host.musicPlaying());
-        // A back press in the options keeps that track playing before control returns to the map.
+        // A back press in the options keeps that track playing before control returns to the map,
+        // and the map's restart and resume must neither change nor stop it.
         options.get().onBackPressed();
         assertTrue(Host.musicPlaying());
         back(options, map);
+        assertEquals(song, MusicPlayer.getCurrentSong());
+        assertTrue(Host.musicPlaying());
 
         Activity o = options(map).get();
         o.findViewById(R.id.cm_options_destination_button).performClick();
@@ -311,17 +315,22 @@
         // call does not see it again.
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(CMOptions.class.getName(), intent.getComponent().getClassName());
-        // The map is paused before the options are created, the order Android uses when one
-        // activity opens over another.
+        // The map is paused before the options are created and stopped only once they are up,
+        // the order Android uses when one full-screen activity opens over another. A map left
+        // merely paused would let back() resume it without the restart a real return runs.
         map.pause();
-        return Host.controller(intent);
+        ActivityController<? extends Activity> options = Host.controller(intent);
+        map.stop();
+        return options;
     }
 
     /** The finished options give way to the map again. */
     private static void back(ActivityController<? extends Activity> options, ActivityController<? extends Activity> map) {
-        // The map resumes before the options are stopped and destroyed, matching Android's order
-        // when a finished activity gives way.
+        // The stopped map restarts, which also starts it, and resumes before the options are
+        // stopped and destroyed, matching Android's order when a finished activity gives way to
+        // the one it covered.
         options.pause();
+        map.restart();
         map.resume();
         options.stop().destroy();
     }
